The edit service passes panel visibility on only as a one-off result callback, so code that starts looking after the event has no way to learn whether a panel is currently open. Let holders of the service ask for that at any time, in agreement with what the callback last said.

Today onPanelShown sends true to the helper's onResult callback, and onPanelHidden resets the helper and then sends false. Neither method keeps anything on the adapter, whose only field is the helper reference. Visibility therefore exists only for the instant of the callback. Anything that missed the event, or that runs later and has to choose between layouts, must keep its own copy of the last boolean.

I want the adapter to remember that value and offer a read-only query for it, since it is the object that receives both events. Putting the value on the helper would spread the change into another class, and resetState probably clears things there, which would tie the answer to reset rules I would have to check first. I also considered recording the panel argument and answering per panel. The callback already ignores that argument, though, and a per-panel answer could contradict the boolean just delivered. A single flag that follows the callback is easier to reason about.

Order matters in both methods. The flag has to change before onResult is invoked, so that a callback which queries the adapter gets the same answer as its argument. On hiding, I set it after resetState, next to the report it mirrors, so the reset still precedes the callback. Before any panel event the answer is false. The constructor keeps its shape, so AddYoursGuideListener, which builds the adapter from a helper, needs no change; a caller that wants the query has to keep a reference typed as the adapter, because I am not extending the service interface.

Take onPanelShown(3): now the callback gets true and nothing remains afterwards; with the flag the callback still gets true and the query answers true until a hide arrives. For onPanelShown(3), onPanelShown(5), onPanelHidden(3), the callback gets true, true, false, and the query ends at false, matching the last report even though panel 5 was never hidden. A test should pin the initial false, that overlapping sequence, and the value read from inside the callback on both show and hide.

@@ -18,6 +18,9 @@
 implements EditService2 {
     public final AddYoursStickerHelper state;
 
+    // The visibility last reported to the helper's result callback; false until a panel is shown.
+    private boolean panelVisible;
+
     public StickerEditorAdapter(AddYoursStickerHelper addYoursStickerHelper) {
         this.state = addYoursStickerHelper;
     }
@@ -77,6 +80,8 @@
     public void onPanelShown(int n) {
         // A shown panel reports true to the helper's result callback; the panel argument n is
         // ignored.
+        // The flag is set first, so a callback that asks isPanelVisible gets the reported value.
+        this.panelVisible = true;
         this.state.onResult.invoke(true);
     }
 
@@ -85,7 +90,16 @@
         // The helper is reset before false is sent, so a callback that reads helper state sees it
         // after the reset.
         this.state.resetState();
+        this.panelVisible = false;
         this.state.onResult.invoke(false);
+    }
+
+    /**
+     * Tells whether a panel is open, as last reported to the helper's result callback. Panels are
+     * not told apart: hiding any panel makes this false.
+     */
+    public boolean isPanelVisible() {
+        return this.panelVisible;
     }
 
     @Override
